When a gender, name, address or avatar change fails to reach the server, the user-info screen keeps showing the new value, and the in-memory user no longer matches the account. A failed change should return the field to its last saved value, even when several changes to one field overlap.

A saved avatar should hold the uploaded file's URL, not the local path. A picker result without a path should leave the avatar alone. An upload reply without a URL should count as a failure, and an older picture must never be saved over a newer choice.

All four changes follow the same pattern today. The chosen value is written into `user?.appUser`, then a request goes out with `iRetrofitListener` as its listener. `onResponseError` and `onResponseFailed` in that listener have empty bodies, so nothing happens when the server refuses the value or cannot be reached. The local write has no counterpart that takes it back.

A concrete case is a user with gender 1 who picks 2. `onSexSelect` sets `gender` to 2 and sends `{"gender":2}`. If that request fails, the field stays at 2 under the present code while the account probably still holds 1. With the new code the failure callback rejects the edit and `gender` goes back to 1. On success the result is 2 in both versions, and the `modify_success` toast still appears.

The simplest alternative is to write the local value only after the server accepts it, which needs no undo. I decide against it because the present code deliberately shows a choice at once, and an avatar needs two round trips before it would appear. Keeping the immediate write and adding a way back preserves that responsiveness.

A way back needs to know which request failed. The shared listener cannot tell, because `checkId` only separates a file upload from a user update, and a name update and an address update are both `USERUPDATE`. I therefore give every request its own listener, tied to the edit it belongs to. The check ids then have no work left in this class, so their two imports go as well. This relies on the model replying to the listener passed with each call, which is what its parameter suggests but still has to be checked.

Remembering only the previous value for each request is not enough, because nothing prevents a second change while the first is in flight. Take a name that goes from "Ann" to "Bo" to "Cy". If the "Bo" request fails late and simply restores "Ann", it overwrites "Cy". If both fail in order, the "Cy" request restores "Bo", which the server never accepted.

The rule I want is that a field shows its newest unanswered edit, or the last saved value when no edit is waiting. `EditableField` keeps the waiting edits in the order they began, plus `savedValue`. In the example, rejecting "Bo" leaves "Cy" on the screen, and rejecting "Cy" afterwards brings back "Ann". If "Cy" fails first, the screen falls back to "Bo" until that request is answered.

Replies can also arrive out of order. When a newer edit is confirmed, every older one still waiting is dropped from the list, and its later reply changes nothing in the field. This assumes the server handles updates to one field in the order they are sent, which is the likely case but not something this class can enforce. An edit that is no longer in the list ignores `confirm` and `reject`, so receiving both failure callbacks for one request is harmless.

The avatar needs more care because it has two steps. At present the local path is written to `avatar`, and the URL from the upload reply is sent to the server but never stored locally. With a path such as `/pics/new.jpg`, the in-memory user keeps that path even after everything succeeds. The new code keeps one edit open across both requests and confirms it with the URL, so the path is only a temporary preview.

There are two gaps in the same flow. A picker result without a path currently sets `avatar` to null and then returns without a request, which leaves the screen and the account in disagreement. The new code returns before touching the field. An upload reply without `data` currently sends `avatar` as null, which asks the server to clear the picture. A null or empty `fileUrl` is now treated as a failed upload, so the old avatar returns and no update is sent.

Two overlapping uploads raise one more problem. If the older picture finishes uploading last, its update also goes out last, and the server would end up with the picture the user had already replaced. Before sending the URL, the new code asks the edit whether a newer one has overtaken it, and if so drops it. The cost is that when the newer upload then fails, the avatar returns to the saved one and not to the older pick. That is still consistent with the account.

Names and addresses keep their handling of a missing extra. A null is still written locally and passed under its key, so only its fate after a failure changes. When there is no `appUser`, the fields are null and the request is sent anyway, just as the safe calls allow today. The fields hold the `appUser` that exists when the view model is built, which should be fine because probably nothing replaces it while the screen is open.

The getter and setter are passed as lambdas on a non-null `appUser`. This lets `genderField` take whatever nullability the property declares, so restoring its old value needs no cast. `begin` reads the current value again whenever no edit is waiting, so a change made elsewhere between two edits becomes the new starting point. `showLatest` writes only when the value differs, which avoids rebinding a field after an ordinary success.

I add no failure message. It would need new wording in the string resources, and the field going back to its old value already shows that the change did not stick. `UserInfoActivity` builds the view model from itself and its binding, and that keeps working because the constructor is untouched. I also expect replies to arrive on the main thread, since the existing success path already shows a toast from there, but this is worth confirming.

Tests should pin down a single failure restoring the old value, then the two-edit name case with both failing in each order and with the newer edit confirmed first. For avatars they should cover a successful change ending with the URL, a missing path leaving the field alone, a reply without a URL sending no update, and an older upload finishing after a newer pick. A check with no `appUser` should confirm that the request still goes out.

@@ -3,8 +3,8 @@
  * routing row clicks to picker dialogs or edit screens. Each chosen value is written into the
  * in-memory user first and then sent to the server as a one-key JSON map. An avatar change takes
  * two requests: the picked image path is uploaded as a file, and the URL in that reply is then
- * sent as the avatar field. Every server reply goes to one listener, which tells the requests
- * apart by check id and acts only on successes.
+ * sent as the avatar field. Every request has a listener of its own: a success makes the chosen
+ * value the saved one, and a failure returns the field to its last saved value.
  */
 package com.ralmeza.eas.modules.user
 
@@ -17,9 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ralmeza.eas.R
 import com.ralmeza.eas.base.toJson
-import com.ralmeza.eas.configs.http.FILEUPLOAD
 import com.ralmeza.eas.configs.http.ResponseDTO
-import com.ralmeza.eas.configs.http.USERUPDATE
 import com.ralmeza.eas.databinding.ActivityUserinfoBinding
 import com.ralmeza.eas.databinding.TitleVm
 import com.ralmeza.eas.modules.user.avatar.AvatarSelectActivity
@@ -61,10 +59,9 @@
 
     private val onSexSelectListener = object :OnSexSelectListener{
         override fun onSexSelect(sex: Int) {
-            // The gender is changed locally before the request, so the screen shows it even if the
-            // update fails.
-            user?.appUser?.gender = sex
-            userUpload(mapOf("gender" to sex))
+            // The gender is changed locally before the request, so the screen shows it at once. It
+            // goes back to the saved one if the update fails.
+            saveField("gender", genderField, sex)
         }
     }
 
@@ -74,6 +71,23 @@
      * here. Every edit below writes to this object.
      */
     private var user: User? = UserDTO.user
+
+    /**
+     * The editable fields of the user. They are null when there is no user data, and then only the
+     * requests are sent.
+     */
+    private val genderField = user?.appUser?.let { appUser ->
+        EditableField({ appUser.gender }, { appUser.gender = it })
+    }
+    private val avatarField = user?.appUser?.let { appUser ->
+        EditableField<String?>({ appUser.avatar }, { appUser.avatar = it })
+    }
+    private val userNameField = user?.appUser?.let { appUser ->
+        EditableField<String?>({ appUser.userName }, { appUser.userName = it })
+    }
+    private val addrField = user?.appUser?.let { appUser ->
+        EditableField<String?>({ appUser.addr }, { appUser.addr = it })
+    }
 
     /**
      * Built on first use, which is the first upload, so just viewing the screen creates no model.
@@ -131,26 +145,20 @@
         when(requestCode){
             IMAGE_AVATAR ->{
                 var avatar = data?.getStringExtra("data")
-                // Assigned before the empty check, so a missing extra still clears the local
-                // avatar to null but skips the upload.
-                user?.appUser?.avatar = avatar
+                // Without a path there is nothing to upload, so the current avatar stays.
                 if(avatar == null || avatar.isEmpty()){
                     return
                 }
-                // Only the local path is sent here. The avatar field itself is updated after this
-                // upload succeeds.
-                iUserInfoModel.fileUpload(avatar!!, iRetrofitListener)
+                avatarUpload(avatar)
             }
             MODIFY_NAME ->{
                 var user_name = data?.getStringExtra("data")
                 // A missing extra is still stored and sent under the key as a null value.
-                user?.appUser?.userName = user_name
-                userUpload(mapOf("userName" to user_name))
+                saveField("userName", userNameField, user_name)
             }
             MODIFY_ADDRESS ->{
                 var address = data?.getStringExtra("data")
-                user?.appUser?.addr = address
-                userUpload(mapOf("addr" to address))
+                saveField("addr", addrField, address)
             }
         }
     }
@@ -158,47 +166,115 @@
     /**
      * 更新用户信息
      *
-     * @param params map(json)
-     */
-    private fun userUpload(params: Map<String, Any?>){
-        // Every update reports to the same listener as the file upload.
-        iUserInfoModel.userUpload(params.toJson(), iRetrofitListener)
-    }
-
-    /**
-     * Initialised after the init block in declaration order, but only read from clicks and results
-     * that come after construction.
-     */
-    private val iRetrofitListener = object : IRetrofitListener{
+     * @param key name of the field in the json map
+     * @param field local field, which shows the value before the request is sent
+     */
+    private fun <T> saveField(key: String, field: EditableField<T>?, value: T){
+        userUpload(key, value, field?.begin(value))
+    }
+
+    private fun <T> userUpload(key: String, value: T, edit: EditableField<T>.Edit?){
+        val params: Map<String, Any?> = mapOf(key to value)
+        iUserInfoModel.userUpload(params.toJson(), object : EditListener<T>(edit){
+            override fun onResponseSuccess(httpDTO: HttpDTO) {
+                edit?.confirm(value)
+                // Shown after every successful field update, including the second step of an
+                // avatar change.
+                ToastUtils.showShort(activity.getString(R.string.modify_success))
+            }
+        })
+    }
+
+    /**
+     * Shows the picked image and uploads it. The same edit stays open until the returned url is
+     * saved as the avatar, so a failure of either request restores the old one.
+     */
+    private fun avatarUpload(path: String){
+        val edit = avatarField?.begin(path)
+        iUserInfoModel.fileUpload(path, object : EditListener<String?>(edit){
+            override fun onResponseSuccess(httpDTO: HttpDTO) {
+                // The TypeToken keeps the generic type, so data parses as UploadRes.
+                val fileUrl = Gson().fromJson<ResponseDTO<UploadRes>>(
+                    httpDTO.content, object : TypeToken<ResponseDTO<UploadRes>>(){}.type)?.data?.fileUrl
+                // Without a url there is nothing to save, and an older image must not replace a
+                // newer choice.
+                if(fileUrl.isNullOrEmpty() || edit?.isSuperseded() == true){
+                    edit?.reject()
+                    return
+                }
+                userUpload("avatar", fileUrl, edit)
+            }
+        })
+    }
+
+    /**
+     * Listener of a single request, which takes its edit back when the request does not succeed.
+     */
+    private abstract class EditListener<T>(private val pendingEdit: EditableField<T>.Edit?) :
+        IRetrofitListener{
 
         override fun onResponseError(httpDTOId: Int) {
-
+            pendingEdit?.reject()
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
-
+            pendingEdit?.reject()
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
 
         }
 
-        override fun onResponseSuccess(httpDTO: HttpDTO) {
-            // The check id tells which of the two requests finished.
-            when(httpDTO.checkId){
-                // file upload finished: save the returned avatar url
-                FILEUPLOAD ->{
-                    // The TypeToken keeps the generic type, so data parses as UploadRes. A reply
-                    // without data sends avatar as null.
-                    var uploadRes = Gson().fromJson<ResponseDTO<UploadRes>>(
-                        httpDTO.content, object : TypeToken<ResponseDTO<UploadRes>>(){}.type)?.data
-                    userUpload(mapOf("avatar" to uploadRes?.fileUrl))
-                }
-                // user info update finished
-                USERUPDATE ->{
-                    // Shown after every successful field update, including the second step of an
-                    // avatar change.
-                    ToastUtils.showShort(activity.getString(R.string.modify_success))
+    }
+
+    /**
+     * A user field that shows its newest unanswered edit, or the last saved value when no edit is
+     * waiting for a reply.
+     */
+    private class EditableField<T>(private val read: () -> T, private val write: (T) -> Unit){
+
+        // Edits waiting for a reply, oldest first.
+        private val pending = ArrayList<Edit>()
+        private var savedValue: T = read()
+
+        fun begin(value: T): Edit{
+            if(pending.isEmpty()){
+                savedValue = read()
+            }
+            val edit = Edit(value)
+            pending.add(edit)
+            write(value)
+            return edit
+        }
+
+        private fun showLatest(){
+            val latest = if(pending.isEmpty()) savedValue else pending.last().value
+            if(read() != latest){
+                write(latest)
+            }
+        }
+
+        /**
+         * One change of the field. Once it has left the pending list, further replies are ignored.
+         */
+        inner class Edit(val value: T){
+
+            fun isSuperseded(): Boolean = pending.lastOrNull() !== this
+
+            fun confirm(saved: T){
+                val index = pending.indexOf(this)
+                if(index < 0){
+                    return
+                }
+                // Older edits no longer matter once a newer one is saved.
+                pending.subList(0, index + 1).clear()
+                savedValue = saved
+                showLatest()
+            }
+
+            fun reject(){
+                if(pending.remove(this)){
+                    showLatest()
                 }
             }
         }
